Tapping the navigation item for the section that is already open rebuilds that section from scratch. The title is set again and a fresh fragment replaces the one on screen, which probably discards its scroll position and loaded data. Re-selecting the current section should leave the screen as it is. Switching to a different section, and the start screen shown on launch, should work exactly as today.

Today every navigation callback in the presenter is stateless. For example, onNavigationItemPayoutSelected always calls showPayoutToolbarTitle and then showPayoutFragment, whatever is already displayed. init does the same for the tasks tab. The presenter never records which section is on screen, so it cannot tell a real switch from a repeated tap. Take a user who is on Payout and taps Payout again. The view is told to show the payout title and the payout fragment a second time. The activity probably answers that by swapping in a new fragment, so the list reloads and the user loses their place. The same happens if the activity fires onNavigationItemTasksSelected right after init. Tasks would then be built twice on launch.

I want the presenter to remember the current section and to ignore a selection of that same section. I add a private enum Section with one value per navigation target and a currentSection field. The field stays null until something is shown. I also add a small helper, switchTo, which returns false when the requested section is already current. Otherwise it records the new section and returns true. Each onNavigationItem…Selected method returns early when switchTo says nothing changed. After that check its two view calls stay in the same order as now. I considered comparing fragments inside the view instead. But the decision is navigation logic, and it belongs here where it can be tested without Android. An enum also keeps the five handlers uniform and avoids string or int constants.

init is different. It is the start of the screen, so it must always show the tasks tab, even if the presenter somehow already holds a section. It therefore sets currentSection to TASKS directly and then makes the same two view calls as before. I update its comment so it no longer claims that init does exactly what selecting the tab does. Before init runs, currentSection is null, so the first selection of any section still goes through.

Some examples. On Payout, tapping Payout now produces no view calls at all, where today it produces the title call and the fragment call. On Payout, tapping Tasks still produces showTasksToolbarTitle then showTasksFragment, and currentSection becomes TASKS. After init, a tap on Tasks does nothing, while a tap on Profile shows the profile title and fragment as it does today. onBalanceUpdated and noticeOpen do not touch this state and behave exactly as before.

A test with a mocked MainView should pin down several things. init always produces the two tasks calls. A repeated selection of the same section produces no further interaction. Alternating between two sections produces the full pair of calls on each switch, title before fragment.

@@ -22,7 +22,13 @@
 
 public class MainPresenter extends BasePresenter {
 
+    private enum Section {
+        TASKS, PAYOUT, PROFILE, SUPPORT, PARTNER
+    }
+
     private MainView view;
+    // The section whose fragment is on screen; null until something has been shown.
+    private Section currentSection;
 
     public MainPresenter(API api, MainView view) {
         this.view = view;
@@ -31,37 +37,65 @@
     }
 
     /**
-     * The tasks tab is the start screen, so init performs the same calls as selecting it: the
-     * title first, then the fragment.
+     * The tasks tab is the start screen, so init always shows it, title first, then the fragment,
+     * and records it as the current section.
      */
     public void init() {
+        currentSection = Section.TASKS;
         view.showTasksToolbarTitle();
         view.showTasksFragment();
     }
 
     public void onNavigationItemTasksSelected() {
+        if (!switchTo(Section.TASKS)) {
+            return;
+        }
         view.showTasksToolbarTitle();
         view.showTasksFragment();
     }
 
     public void onNavigationItemPayoutSelected() {
+        if (!switchTo(Section.PAYOUT)) {
+            return;
+        }
         view.showPayoutToolbarTitle();
         view.showPayoutFragment();
     }
 
     public void onNavigationItemProfileSelected() {
+        if (!switchTo(Section.PROFILE)) {
+            return;
+        }
         view.showProfileToolbarTitle();
         view.showProfileFragment();
     }
 
     public void onNavigationItemSupportSelected() {
+        if (!switchTo(Section.SUPPORT)) {
+            return;
+        }
         view.showSupportToolbarTitle();
         view.showSupportFragment();
     }
 
     public void onNavigationItemPartnerSelected() {
+        if (!switchTo(Section.PARTNER)) {
+            return;
+        }
         view.showPartnerToolbarTitle();
         view.showPartnerFragment();
+    }
+
+    /**
+     * Records the section about to be shown. Returns false when it is already on screen, so the
+     * caller keeps the existing fragment instead of replacing it with a fresh one.
+     */
+    private boolean switchTo(Section section) {
+        if (section == currentSection) {
+            return false;
+        }
+        currentSection = section;
+        return true;
     }
 
     public void onBalanceUpdated() {
